A bound configuration holder accepts values it can never read back. A holder built around a Short, Byte, Character, BigInteger or BigDecimal writes the value into the store without complaint, and every later read fails. The same happens for enum constants that have their own body. Once that happens the setting is stuck until someone cleans the store by hand.

These common value types, and enum constants with bodies, should read back as what was written. A holder whose type still cannot be stored should fail when the value is written, before anything reaches the store.

Today a bound holder writes through `set`, which sends `encode(value)` to the entity DAO. It reads through `get`, which passes the stored text and `valueType` to `decode`. `encode` never looks at the type. It writes an enum's `name()` and `String.valueOf` of anything else. `decode` knows only a short list: String, Boolean, Integer, Long, Float, Double, and classes for which `type.isEnum()` is true. Anything else reaches the final `IllegalArgumentException("cannot store a value of ...")`. The name is misleading, because by then the value has already been stored.

The holder factory builds plain holders with `value.getClass()` as the value type. So the runtime class of the default decides what `decode` will be asked for. That brings out two real gaps.

The first is missing wrapper and number types. A default of `(short) 5` gives `valueType` Short. `set` writes "5", and the next `get` throws because Short is not on the list.

The second is subtler and concerns enums. A constant with its own class body has an anonymous subclass as its runtime class, and `isEnum()` is false for that subclass. Take a default of such a constant FAST of some enum Mode. The value type is then the generated subclass of Mode. `set` happily writes "FAST", and `get` throws the "cannot store" exception. Today both examples end with a persisted value that breaks every read. Because the entity now exists, `get` no longer falls back to the default either.

I want to widen `decode` with the types `encode` already writes in a parseable form. Short, Byte, BigInteger and BigDecimal all round-trip through their `toString`. For BigDecimal, `String.valueOf` may give exponent notation such as "1E+3", which the BigDecimal string constructor accepts. Character also round-trips: `String.valueOf` of a char is always one UTF-16 unit long. I still guard the length so that hand-edited stored text does not become a silent truncation. For enums I resolve the real enum class. If the type is a proper subclass of `Enum`, I walk up superclasses until `isEnum()` holds. That is the constant-body case, and one step up reaches the enum itself. `Enum.class` itself stays unsupported, as it is today, so a holder typed with it still gets the same exception. With that, `Enum.valueOf(Mode, "FAST")` returns the constant. Its runtime class is again the body subclass, which the unchecked cast to T in `get` accepts.

The second half is to fail early. A single table of plain types, plus the enum resolution, answers whether a type is storable. `set` checks `valueType` against that before calling `saveOrUpdate` on a bound holder. An unsupported type then throws the same `IllegalArgumentException` text as `decode` does today, but before anything is persisted. `store` goes through `set`, so binding-and-writing is covered too. I put the check in `set` and not in `bind` on purpose. ObjConf overrides `bind` and calls `super.bind`, and its value type is probably a bean class that it stores field by field. A check in `bind` would break it. ObjConf most likely overrides `set` as well, since the base `get` could never decode a bean. That still has to be checked; if it does not, its writes were unreadable anyway. Unbound holders keep storing anything in memory, as before. A null `valueType` counts as storable, because `decode` already treats it as plain text.

I considered a different fix: catching parse failures in `get` and falling back to the default. That hides corrupt data and does nothing for the enum and wrapper cases, which are not corrupt at all. I also considered normalising `valueType` in the constructor for enum bodies. But ColConf and MapConf call the static `decode` with their own element and key types. Resolving inside `decode` fixes those subclasses as well, without touching any field they may rely on. For the same reason the check and the storable test are protected statics, usable from those subclasses, while the enum resolution stays private.

Nothing changes in the stored format. `encode` is untouched, so existing entries for the old types read exactly as before, and old strings decode the same way. The exception text for a truly unsupported type also stays the same. What a caller notices is twofold. The new types now read back instead of throwing. And `set` or `store` on a bound holder of an unsupported type now throws at write time instead of writing.

Tests should cover a few things. Each new type should round-trip through a bound holder: Short, Byte, Character, BigInteger, and BigDecimal with a value like 1000 written in exponent form. A constant-body enum default should come back as the same constant. A stored value like "ab" for a Character holder should be rejected. A bound holder over an unsupported class should throw on `set` and leave the store without an entity for that id. `get` on that holder should then still return the default.

@@ -3,12 +3,24 @@
 import com.fr.config.dao.DaoContext;
 import com.fr.config.entity.Entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Holder of one configuration value. Unbound, it keeps the value in memory. Once bound to an id
  * (namespace.field), it reads and writes the configuration store, and the value it was built with
  * is the default used while nothing is stored.
+ * <p>
+ * A bound holder stores strings, booleans, the numeric wrappers, characters, BigInteger,
+ * BigDecimal and enum constants (including constants with their own body). Writing a value of
+ * any other type is refused before it reaches the store.
  */
 public class Conf<T> implements Cloneable {
+
+    private static final Class[] PLAIN_TYPES = {
+            String.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class,
+            Short.class, Byte.class, Character.class, BigInteger.class, BigDecimal.class
+    };
 
     protected T value;
     protected Class valueType;
@@ -31,6 +43,7 @@
         if (id == null) {
             this.value = value;
         } else {
+            checkStorable(valueType);
             DaoContext.getEntityDao().saveOrUpdate(new Entity(id, encode(value)));
         }
     }
@@ -87,9 +100,63 @@
         if (type == Double.class) {
             return Double.valueOf(text);
         }
-        if (type.isEnum()) {
-            return Enum.valueOf(type, text);
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        Class enumType = enumTypeOf(type);
+        if (enumType != null) {
+            return Enum.valueOf(enumType, text);
         }
         throw new IllegalArgumentException("cannot store a value of " + type.getName());
     }
+
+    /**
+     * Whether values of the type can be written to the store and read back.
+     */
+    protected static boolean isStorable(Class type) {
+        if (type == null || enumTypeOf(type) != null) {
+            return true;
+        }
+        for (Class plain : PLAIN_TYPES) {
+            if (plain == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static void checkStorable(Class type) {
+        if (!isStorable(type)) {
+            throw new IllegalArgumentException("cannot store a value of " + type.getName());
+        }
+    }
+
+    /**
+     * The enum class of the type, also for the class of a constant with its own body.
+     */
+    private static Class enumTypeOf(Class type) {
+        if (type == Enum.class || !Enum.class.isAssignableFrom(type)) {
+            return null;
+        }
+        Class current = type;
+        while (!current.isEnum()) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
 }
